The core plugin's startup and reload say almost nothing about what happens. If the zenvavan command is missing, the console shows why the command failed but not that the whole core is being shut down and that no ready event will reach other plugins. A settings reload leaves no trace of what actually changed. A config that fails to parse surfaces only as a bare exception. On disable, nobody can tell whether the registry service was withdrawn or never published. Operators need a readable record of each startup step, each reload and each failure, with the normal console output left as it is.

Today onEnable runs a fixed sequence. It saves the default config, loads settings, builds the descriptor and registry, registers the core health check, publishes the registry through the services manager, wires the command, fires LabRegistryReadyEvent and logs "<displayName> core enabled.". Only two of those steps ever speak: the final info line and the severe line inside registerCommand when the command is absent from plugin.yml. If anything goes wrong in between, or if the abort branch is taken, the log does not record how far startup got.

The abort branch is the clearest gap. When registerCommand returns false, the console shows "Command 'zenvavan' is missing from plugin.yml." and then the plugin quietly disables itself. Someone whose own plugin waits for LabRegistryReadyEvent sees the command complaint but gets no statement that the core is going down and that the event will never fire. I want an explicit line at that point naming the plugin and saying the ready event is being skipped. That is a real failure, so it should be visible at warning level. I do not want severe here, because the root cause is already logged as severe one line earlier.

The other startup steps are normal progress, not noteworthy events. I do not want to add console noise for every server start, so creating the registry, publishing the service, firing the ready event and the total startup time go out at fine level. Bukkit's default handler hides fine records, and anyone debugging can raise the plugin logger's level to see them. I use the supplier overload of Logger.fine for the registry, loaded-settings and startup-time messages, so those strings are never assembled when fine is off. The startup time comes from a System.nanoTime() reading taken at the first line of onEnable and reported in milliseconds after the existing "core enabled." line. That line keeps its text and level unchanged.

onDisable already guards against a null registry and always logs "ZenvavanCore disabled.". It does not say which path it took. Now the registry != null branch reports at fine level that the service was withdrawn. A new else branch reports that there was nothing to withdraw because startup stopped before the registry existed. I have to be precise about when that happens. In the abort branch the registry already exists and is published, so onDisable still takes the withdrawing path. The null case only occurs when something before the assignment throws, for example settings that fail to load. The message says exactly that and nothing more.

reloadLabSettings is the second weak spot. It is called once from onEnable, and ZenvavanCommand calls it again for a reload. It calls reloadConfig and then replaces the settings field with LabSettings.from(getConfig()), and logs nothing. If from throws, the exception leaves the method, the field keeps its old value, and the only clue is a stack trace with no context. I catch RuntimeException around the from call, log a severe line naming config.yml and the exception message, and rethrow the same exception. Callers therefore see exactly the failure they see today, and the settings field keeps its old value exactly as it does today. When there were previous settings, the message adds that they are being kept, which is true because the assignment never ran. I thought about logging the throwable with its stack trace as well, but since I rethrow it, whoever finally handles it prints the trace, and printing it here too would duplicate it.

After a successful load I compare against the previous settings. On the first call from onEnable there are no previous settings, so I log the loaded displayName and ecosystemId at fine level. On a real reload I log at info level, because an operator deliberately asked for it and wants confirmation. Each value is shown as "old -> new" when it changed and plainly when it did not. The comparison goes through a small static helper that uses Objects.equals on Object parameters. That way I do not depend on the exact return types of displayName() and ecosystemId(), which are probably strings given how they are concatenated and passed to the command's line output. This needs an import of java.util.Objects, kept apart from the org imports.

Take a concrete case. Settings hold displayName "Zenvavan Lab" and ecosystemId "main", and config.yml is edited so the display name becomes "Lab". Today a reload produces nothing in the log, and the command's own reply is the only feedback. With the new lines the console shows "Reloaded lab settings: displayName=Zenvavan Lab -> Lab, ecosystemId=main.". Now say the edit breaks the config so that LabSettings.from throws with the message "missing key". Today the only trace is the exception itself. With the new lines a severe line reads "Could not read lab settings from config.yml: missing key Keeping the previously loaded settings." and then the same exception propagates.

Other alternatives exist. I could have pushed the reload logging into ZenvavanCommand. But the method is the single place that knows both the old and the new settings, and the enable path goes through it as well, so it belongs here. I also considered wrapping callEvent in a try/catch. Bukkit already isolates listener exceptions when dispatching events, so that would add nothing.

Nothing that callers rely on changes. settings(), registry() and reloadLabSettings() keep their signatures and their results. The enable order stays intact, and the header comment about ordering remains true. A test could pin down a few things. Under a raised logger level, a normal enable should emit the registry, service and ready-event records in that order, and registry() should still be the published service. A reload after changing the display name should emit one info record containing the arrow form. A failing settings load should rethrow while settings() keeps returning the earlier object.

@@ -7,6 +7,8 @@
  * captures it. On disable, the registry service is withdrawn again.
  */
 package org.zenvavan.lab.core;
+
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.ServicePriority;
@@ -25,6 +27,7 @@
 
     @Override
     public void onEnable() {
+        long startedAt = System.nanoTime();
         saveDefaultConfig();
         reloadLabSettings();
 
@@ -39,6 +42,8 @@
         // Passing this::settings instead of the current object lets the check see settings
         // replaced by a later reload.
         registry.registerHealthCheck(descriptor.id(), new CoreHealthCheck(registry, this::settings));
+        getLogger().fine(() -> "Created registry for " + descriptor.id() + " " + meta.getVersion()
+                + " with core health check.");
 
         Bukkit.getServicesManager().register(
                 LabRegistry.class,
@@ -46,16 +51,21 @@
                 this,
                 ServicePriority.Normal
         );
+        getLogger().fine("Published LabRegistry service with priority " + ServicePriority.Normal + ".");
 
         // Without the command the plugin disables itself before the ready event, so listeners
         // never receive a registry from a half-started core.
         if (!registerCommand()) {
+            getLogger().warning("Aborting startup: disabling " + meta.getName()
+                    + " without firing LabRegistryReadyEvent.");
             Bukkit.getPluginManager().disablePlugin(this);
             return;
         }
 
+        getLogger().fine("Firing LabRegistryReadyEvent.");
         Bukkit.getPluginManager().callEvent(new LabRegistryReadyEvent(registry));
         getLogger().info(settings.displayName() + " core enabled.");
+        getLogger().fine(() -> "Startup took " + (System.nanoTime() - startedAt) / 1_000_000L + " ms.");
     }
 
     @Override
@@ -63,6 +73,9 @@
         // The registry stays null if onEnable stopped before creating it.
         if (registry != null) {
             Bukkit.getServicesManager().unregister(LabRegistry.class, registry);
+            getLogger().fine("Withdrew LabRegistry service.");
+        } else {
+            getLogger().fine("No LabRegistry service to withdraw; startup stopped before the registry was created.");
         }
         getLogger().info("ZenvavanCore disabled.");
     }
@@ -77,7 +90,27 @@
 
     public void reloadLabSettings() {
         reloadConfig();
-        settings = LabSettings.from(getConfig());
+        var previous = settings;
+        try {
+            settings = LabSettings.from(getConfig());
+        } catch (RuntimeException e) {
+            getLogger().severe("Could not read lab settings from config.yml: " + e.getMessage()
+                    + (previous == null ? "" : " Keeping the previously loaded settings."));
+            throw e;
+        }
+
+        if (previous == null) {
+            getLogger().fine(() -> "Loaded lab settings: displayName=" + settings.displayName()
+                    + ", ecosystemId=" + settings.ecosystemId() + ".");
+        } else {
+            getLogger().info("Reloaded lab settings: displayName="
+                    + describeChange(previous.displayName(), settings.displayName())
+                    + ", ecosystemId=" + describeChange(previous.ecosystemId(), settings.ecosystemId()) + ".");
+        }
+    }
+
+    private static String describeChange(Object before, Object after) {
+        return Objects.equals(before, after) ? String.valueOf(after) : before + " -> " + after;
     }
 
     private boolean registerCommand() {
